The balance store offers no proper way to delete a player's account. Setting the balance to zero keeps the entry, so the player still counts as known and never gets the starting balance again. Removing the entry through the exposed map skips the dirty flag, so the removal may never reach disk. Admins need a clean reset that persists, and a plain way to ask whether an account exists.

Today the store exposes `getBalance`, `setBalance` and `balancesView`. `getBalance` returns 0 for a missing entry without adding one. `setBalance` clamps to zero, puts the entry and calls `setDirty`. `balancesView` hands out the backing `HashMap` itself, and its own comment warns that edits through it skip the clamp and `setDirty`. The program already depends on whether an entry exists: on login it checks `balancesView().containsKey(player.getUUID())` and grants `STARTING_BALANCE` only when the key is absent. So "has a zero balance" and "has no account" mean different things. The store has no supported way to get back from the first state to the second.

Two workarounds exist, and both fall short. `setBalance(id, 0)` keeps the key, so the starting balance is never granted again. `balancesView().remove(id)` drops the key in memory, but nothing marks the data dirty. Unless some later `setBalance` happens to dirty it, the file on disk still holds the old entry and it comes back on the next load. I want a removal method that owns that bookkeeping. I also want a matching existence check, so callers can stop reaching into the raw map for `containsKey`.

I am not making `balancesView` unmodifiable. Another caller iterates `entrySet()` and the login code calls `containsKey`, and neither would break, but turning the view read-only changes behaviour the task does not ask about. Its comment only needs to point at the proper methods. The new existence check is a thin `containsKey` on the map. The removal method calls `balances.remove(playerId)`, returns the previous value, and returns 0 when there was no entry, which matches what `getBalance` reports for an unknown player. I call `setDirty` only when something was actually removed, so removing a player who never had an entry does not force a rewrite. Because `balances` holds `Long`, a null return from `remove` means "absent" unless a null was put through `balancesView`, since `setBalance` never stores null.

An example: a player with UUID A has 250 stored. Today `setBalance(A, 0)` leaves `getBalance(A)` at 0 with the key still present, so the login check still finds A and grants nothing. With the change, the removal returns 250, `getBalance(A)` reads 0, the existence check returns false, and the data is dirty, so `save` writes the `balances` compound without A. Calling the removal again for A returns 0 and leaves the dirty state untouched. For a player who has been set to 0 but not removed, the existence check returns true, which is how the store tells a spent-down balance from a new player.

Tests should cover these cases. A removal returns the old amount. A removal marks the data dirty only when an entry existed. A round trip through `save` and `load` after a removal no longer contains the UUID. The existence check is true for an entry of 0 and false after removal. The stored format does not change: it is still one long per UUID string under `balances`.

@@ -80,6 +80,12 @@
         return balances.getOrDefault(playerId, 0L);
     }
 
+    public boolean hasAccount(UUID playerId) {
+        // True once an entry is stored, even one of 0, so a spent-down player is told apart from
+        // one who never had an account.
+        return balances.containsKey(playerId);
+    }
+
     public void setBalance(UUID playerId, long amount) {
         // Negative amounts clamp to zero, so setBalance(id, -50) stores 0; setDirty makes the
         // storage rewrite the file.
@@ -87,9 +93,20 @@
         setDirty();
     }
 
+    public long removeBalance(UUID playerId) {
+        // Drops the player's entry entirely and returns what it held (0 if there was none). Only
+        // a real removal marks the data dirty, so removing an unknown player leaves the file alone.
+        Long previous = balances.remove(playerId);
+        if (previous == null) {
+            return 0L;
+        }
+        setDirty();
+        return previous;
+    }
+
     public Map<UUID, Long> balancesView() {
         // Returns the backing map itself, so edits through it skip the clamp and setDirty done by
-        // setBalance.
+        // setBalance and removeBalance; prefer those and hasAccount over changing it directly.
         return balances;
     }
 }
